Switching the call menu to another palette is all or nothing: every colour in the observed CallMenuItemColors jumps to its new value in a single step, so a change between light and dark during a call shows up as a hard flash. Make it possible to move the observed palette gradually from one palette to another, with the caller controlling the progress. Both ends must match the source palettes exactly, the sources must stay untouched, and colours that are the same in both palettes must not cause recomposition along the way. Immediate switching must keep working as it does today.

CallMenuItemColors is a set of Compose state slots, and after construction exactly one member writes to them. The comment on the private setter of enabled says so: copyFrom is the only member that changes a slot. copyFrom takes one source and writes each slot from it in turn, ending with actionLabel. No fraction is involved anywhere, so the observed instance can only ever hold the complete values of some other instance.

That is the cause of the flash. If the observed palette has a black labelColor and copyFrom receives a palette whose labelColor is white, the slot goes from black to white in one write. The program has a LightColors and a DarkColors palette of this type, and those two presumably differ in most slots, so a switch between them changes nearly the whole menu at once. A caller cannot soften this from outside, because the setters are private.

A caller could build an intermediate palette through the constructor for every frame and hand it to copyFrom. I reject that for two reasons. The constructor takes every slot by position, and all parameters after the first are of type Color, so a swapped pair compiles silently. It would also create a full set of state objects for each frame only to read them once. The class already owns its slots, so the intermediate values are best computed here and written straight into the existing state.

Animating each colour separately in the composables is the other obvious route. That would spread one palette switch over many animations, and each composable would need to know that a switch is running. With one operation on the palette, the readers stay as they are: they read a slot and recompose when it changes, whether the new value comes from an immediate switch or from a step of a fade.

I therefore add blendFrom, which takes a start palette, a stop palette and a fraction. It takes both ends explicitly instead of fading from whatever the instance holds now. If the current values were the starting point, each step would begin from the result of the previous step, and the speed of the fade would depend on the number of frames. With two fixed sources, the result of a step depends only on its fraction, so a dropped frame does no harm.

The same compounding happens if someone passes the observed instance itself as start. Two calls at 0.5 would then go about three quarters of the way instead of half. I do not forbid this, but the documentation has to state it and name the remedy, which already exists: copy gives an instance with the same values that later writes do not reach. This also covers a fade that is reversed halfway. The caller takes a copy of the current mixture and uses it as the new start, so nothing jumps.

The ends need care. The lerp function for Color in Compose works through a different colour space and converts back, so I do not want to depend on it returning a bit-exact colour at 0 or 1. A fraction of 0 or less therefore goes to copyFrom with start, and a fraction of 1 or more goes to copyFrom with stop. This makes the finished fade identical to an immediate switch. It also handles an animation curve that overshoots, since 1.05 simply means the stop palette.

Between the ends, equal colours need a shortcut. The documentation of copyFrom promises that only readers of slots that actually differ recompose, and a fade should keep that property, because it runs on many frames. If border is the same red in both palettes, sending it through lerp could return a red that differs slightly by rounding, and that would invalidate its readers. So the mixing helper returns the colour unchanged when both sides are equal.

Color.Unspecified is the other special case. It marks the absence of a colour, so there is nothing meaningful halfway between it and a real one. When either side is unspecified, the helper takes the stop colour as soon as the fade has started. I do not know whether any palette uses it, but the constructor accepts it, and a strange intermediate colour would be hard to trace back to this cause.

The enabled flag has no middle value either, and the same rule fits it. At a fraction of 0 it is the flag of start, and at any fraction above 0 it is the flag of stop. Flipping it at the halfway point would also be possible, but then a menu that is being disabled would still report itself as enabled for half of the fade. I prefer the flag to be right early while the colours catch up.

Take a start palette with enabled true, labelColor black and border red, and a stop palette with enabled false, labelColor white and border red. Today the only choice is copyFrom with stop, which gives false, white and red immediately. With blendFrom at 0.5, enabled is false, labelColor is an opaque grey between the two, and border is exactly the same red, so its readers are not invalidated. At 1 the result is false, white and red, the same as copyFrom gives.

Several comments become wrong or incomplete with this. The file header describes copyFrom as the way to change a palette in place, the setter comment calls it the only one, and the constructor comment counts four places for a new slot. That count becomes five, and it matters: a slot forgotten in blendFrom would stay at its old value during the fade and then jump at the end, when copyFrom takes over. The comments on copy and copyFrom should also point to the gradual variant.

Existing callers are not affected. The constructor, copy and copyFrom keep their signatures and their behaviour, so the construction of LightColors and DarkColors and the call to colors.copy() compile and work as before. Nothing starts to fade by itself; the theme code has to opt in by driving the fraction. It should do that from an effect and not from a composable body, because writing slots that the same composition has already read can make it recompose repeatedly, and I say so in the documentation.

A test should compare every slot after blendFrom at 0 and at 1 with start and stop, and do the same for -0.2 and 1.2. At 0.5 it should check that a slot with equal colours is unchanged, that enabled already matches stop, and that a slot with Color.Unspecified on one side has the stop colour. The most valuable case gives every slot its own distinct colour in each source and checks each mixed slot against lerp for that slot, since that catches both a forgotten line and a mixed-up pair. Finally, both sources should hold their initial values afterwards.

@@ -2,9 +2,10 @@
  * Holds the call menu's colour palette, plus one enabled flag, as Compose snapshot state, so a
  * composable that reads a slot recomposes when that slot changes. Slots can only be written inside
  * the class. A palette is built through the constructor, duplicated with copy, and changed in
- * place by copyFrom, which overwrites every slot from another instance. Together, copy and
- * copyFrom let one instance be observed while other instances serve as sources that copyFrom
- * leaves untouched.
+ * place either by copyFrom, which overwrites every slot from another instance at once, or by
+ * blendFrom, which sets every slot to a point between two other instances, so that a palette
+ * switch can be animated. Together, these members let one instance be observed while other
+ * instances serve as sources that are left untouched.
  */
 package com.zalrelin.messenger.audioCall.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor takes every slot by position. All parameters after the first share the type
  * Color, so copy must list them in exactly this order: a swap still compiles but mixes up colours.
- * A new slot must be added in four places: here, as a property, in copy and in copyFrom.
+ * A new slot must be added in five places: here, as a property, in copy, in copyFrom and in
+ * blendFrom.
  */
 class CallMenuItemColors(
     enabled: Boolean,
@@ -65,12 +69,12 @@
 ) {
     /**
      * The flag travels with the colours, so copyFrom carries a source's enabled value over along
-     * with its palette.
+     * with its palette. blendFrom takes it from the palette it is moving towards.
      */
     var enabled: Boolean by mutableStateOf(enabled)
         /**
-         * The private setters leave copyFrom as the only member that changes a slot after
-         * construction.
+         * The private setters leave copyFrom and blendFrom as the only members that change a slot
+         * after construction.
          */
         private set
 
@@ -173,7 +177,8 @@
 
     /**
      * A new instance with the same values, so copyFrom on it leaves this one (such as LightColors)
-     * as it is.
+     * as it is. A copy of the observed instance also serves as the start of blendFrom when a fade
+     * has to set out from the colours that are showing now.
      */
     fun copy(): CallMenuItemColors = CallMenuItemColors(
         enabled, backgroundColor, contentColor, disabledContentColor, mutedBackground, mutedContent,
@@ -191,7 +196,7 @@
      * Writes each slot in turn from other. Because equal values cause no invalidation, only
      * composables reading slots that actually differ recompose. Example: if other differs from
      * this instance only in labelColor, only readers of labelColor are invalidated. Passing this
-     * instance to itself changes nothing.
+     * instance to itself changes nothing. The switch is immediate; blendFrom makes a gradual one.
      */
     fun copyFrom(other: CallMenuItemColors) {
         // Each instance keeps its own state objects and only the values move. Later changes to
@@ -259,4 +264,99 @@
         // constructor value through every copyFrom.
         actionLabel = other.actionLabel
     }
+
+    /**
+     * Sets each slot to the colour that lies at fraction between start and stop. Calling this with
+     * a fraction that rises from 0 to 1 fades this instance from one palette to the other. At 0 or
+     * below the result equals start, at 1 or above it equals stop.
+     *
+     * Neither start nor stop should be this instance, because each call would then blend from the
+     * result of the previous one. To fade from the current colours, take a copy first and pass it
+     * as start in every call.
+     *
+     * Like copyFrom, this belongs in an effect or event handler, not in a composable body that
+     * reads the slots.
+     */
+    fun blendFrom(start: CallMenuItemColors, stop: CallMenuItemColors, fraction: Float) {
+        // lerp converts between colour spaces and may round, so the two ends are copied exactly.
+        if (fraction <= 0f) {
+            copyFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            copyFrom(stop)
+            return
+        }
+
+        // Equal colours skip lerp, so rounding cannot invalidate readers of a slot that does not
+        // change. An unspecified colour has nothing to blend with, so stop applies at once.
+        fun mix(from: Color, to: Color): Color =
+            if (from == to || !from.isSpecified || !to.isSpecified) to else lerp(from, to, fraction)
+
+        // A flag has no middle value either, so it also takes the value of stop at once.
+        enabled = stop.enabled
+
+        backgroundColor = mix(start.backgroundColor, stop.backgroundColor)
+        contentColor = mix(start.contentColor, stop.contentColor)
+        disabledContentColor = mix(start.disabledContentColor, stop.disabledContentColor)
+
+        mutedBackground = mix(start.mutedBackground, stop.mutedBackground)
+        mutedContent = mix(start.mutedContent, stop.mutedContent)
+
+        activeBackground = mix(start.activeBackground, stop.activeBackground)
+        activeContent = mix(start.activeContent, stop.activeContent)
+
+        raisedBackground = mix(start.raisedBackground, stop.raisedBackground)
+        raisedContent = mix(start.raisedContent, stop.raisedContent)
+
+        pressedBackground = mix(start.pressedBackground, stop.pressedBackground)
+        pressedContent = mix(start.pressedContent, stop.pressedContent)
+
+        disabledBackground = mix(start.disabledBackground, stop.disabledBackground)
+        disabledIcon = mix(start.disabledIcon, stop.disabledIcon)
+
+        iconBackground = mix(start.iconBackground, stop.iconBackground)
+        iconTint = mix(start.iconTint, stop.iconTint)
+
+        hoverBackground = mix(start.hoverBackground, stop.hoverBackground)
+        hoverContent = mix(start.hoverContent, stop.hoverContent)
+
+        focusBackground = mix(start.focusBackground, stop.focusBackground)
+        focusContent = mix(start.focusContent, stop.focusContent)
+
+        shadow = mix(start.shadow, stop.shadow)
+        border = mix(start.border, stop.border)
+
+        // The call-screen slots, in the same order as in copyFrom.
+        activeIconBackground = mix(start.activeIconBackground, stop.activeIconBackground)
+        activeIconBackgroundDisabled = mix(
+            start.activeIconBackgroundDisabled,
+            stop.activeIconBackgroundDisabled
+        )
+        activeIconTint = mix(start.activeIconTint, stop.activeIconTint)
+        activeIconTintDisabled = mix(start.activeIconTintDisabled, stop.activeIconTintDisabled)
+        inactiveIconBackground = mix(start.inactiveIconBackground, stop.inactiveIconBackground)
+        inactiveIconBackgroundDisabled = mix(
+            start.inactiveIconBackgroundDisabled,
+            stop.inactiveIconBackgroundDisabled
+        )
+        inactiveIconTint = mix(start.inactiveIconTint, stop.inactiveIconTint)
+        inactiveIconTintDisabled = mix(start.inactiveIconTintDisabled, stop.inactiveIconTintDisabled)
+        labelColor = mix(start.labelColor, stop.labelColor)
+        labelColorDisabled = mix(start.labelColorDisabled, stop.labelColorDisabled)
+        endCallBackground = mix(start.endCallBackground, stop.endCallBackground)
+        endCallBackgroundVariant = mix(start.endCallBackgroundVariant, stop.endCallBackgroundVariant)
+        endCallIcon = mix(start.endCallIcon, stop.endCallIcon)
+        endCallIconVariant = mix(start.endCallIconVariant, stop.endCallIconVariant)
+        onMergeButtonBackground = mix(start.onMergeButtonBackground, stop.onMergeButtonBackground)
+        onMergeButtonBackgroundPressed = mix(
+            start.onMergeButtonBackgroundPressed,
+            stop.onMergeButtonBackgroundPressed
+        )
+        onEndCallButtonBackground = mix(start.onEndCallButtonBackground, stop.onEndCallButtonBackground)
+        onDarkCallButtonTint = mix(start.onDarkCallButtonTint, stop.onDarkCallButtonTint)
+        onLightCallButtonTint = mix(start.onLightCallButtonTint, stop.onLightCallButtonTint)
+        callButtonBackground = mix(start.callButtonBackground, stop.callButtonBackground)
+        actionLabel = mix(start.actionLabel, stop.actionLabel)
+    }
 }
